When a search list runs out of results, the footer's "finished" tip appears and then stays until someone sets another state. The footer does set a half-second timer for that tip, but nothing happens when it runs out. Screens should be able to give the finished tip a display time, after which the footer moves to its hidden state by itself. That time should count only while the window is visible, starting afresh when the user returns, so the tip does not vanish unseen. Screens that set no time must keep today's permanent tip.

The footer is driven by an integer state, and two of those states start a timer. The load-more tip queues message 102, and the handler answers it by going to state 101. The finished tip queues message 103 with a 500 ms delay, but the handler tests only for `msg.what == 102`, so message 103 arrives and has no effect. The tip row stays visible until a caller sets another state.

That leaves a half-built feature. The timer for the finished tip exists and its receiving end does not. A screen that wants "no more results" to show for a moment and then give the space back has to run its own delayed call to `setState(104)`, and it has to cancel that call whenever a new search begins. The footer already owns the handler and the cancelling in `setState`, so this belongs here.

The shortest route would be to let the handler treat message 103 as a move to state 104 and leave the 500 ms alone. I reject that because it changes what every present screen gets: a permanent tip would start to disappear after half a second. The search screen keeps two footers, one for its list and one for its grid, and neither has asked for that. So the time has to be opt-in, with a default that means "stay".

I settle on one setter, `setFinishTipDuration`, taking milliseconds, where 0 or less keeps the tip up. A separate on/off flag beside a duration would permit combinations that mean nothing, such as enabled with no time. A single number covers both questions, and an untouched `long` field is already 0, which is the behaviour screens have today. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for screens that already drive the footer from code.

Take the default first, with `setState(103)` on a visible window. At present message 103 is queued with 500, arrives, fails the `msg.what == 102` test, and `state` is still 103. Under the new lines `finishTipDuration` is 0, so `scheduleFinishTipHide` queues nothing, and `state` is still 103 with the tip up. What goes away is only a message that did nothing.

Now take a screen that calls `setFinishTipDuration(2000)` and then `setState(103)`. There is no way to ask for this today; the closest result is the permanent tip. With the change, message 103 is queued with a delay of 2000, the handler sees `msg.what == 103` while `state` is 103, and it calls `setState(104)`. Going through `setState` instead of touching visibility directly matters, because `state` then reads 104 and anyone who inspects it gets the truth.

Cancelling needs care. `setState` currently removes only 102 messages, which is harmless while 103 is ignored. Once 103 hides the footer, a leftover one is a real bug: with a duration of 2000, a screen that shows the finished tip and starts a new search one second later would have its loading row at risk a second after that. So `setState` has to drop both messages before it stores the new state. I also keep a `state == 103` check in the handler, since `state` is a public field and could be assigned without passing through `setState`.

The other question is when the time should run. If the user leaves the app just as the tip appears, a plain delay runs out in the background and they come back to a footer that vanished without being read. `onWindowVisibilityChanged` is the natural hook: when the window stops being visible the queued message is removed, and when it becomes visible again the full duration is queued. I choose a fresh start over tracking the remaining time, because somebody returning to the screen needs the whole time to notice the tip, and it saves keeping timestamps.

The same hook covers a footer that reaches state 103 before it is attached. `getWindowVisibility()` reports `GONE` for an unattached view, so nothing is queued at that point, and the platform's callback on attachment starts the time. The helper takes the visibility as a parameter instead of asking the view itself, because on detachment the callback is handed `GONE` while the view may still report its old window visibility. Window visibility is not the same as being scrolled into sight, though. A footer that stays attached below the fold still counts down, and I accept that limit.

The setter must also behave when it is called late. If the finished tip is already up, calling it with 2000 queues the hide from that moment, and calling it with 0 removes a queued hide and leaves the tip in place. Both follow from the helper always removing message 103 first and then queuing only if the state, the duration and the window visibility all agree. In any other state the setter merely stores the number for the next finished tip.

One effect is worth knowing for callers who opt in. If a screen sets state 103 again after the footer has hidden itself, the tip comes back and the time starts over, because `setState` renders on every call. That seems right to me, as the screen is asking for the tip again. Whether a given screen does so on every scroll to the bottom still has to be checked before it turns the option on.

Tests should pin the default first: with no duration set, state 103 remains 103 however far the looper is advanced. With 2000 set and the window visible, the state should be 103 just before the delay ends and 104 after it. Switching to 101 midway should leave the footer at 101 once the old time has passed. Hiding the window midway should keep the state at 103, and showing it again should require the full 2000 before 104. The load-more tip should still turn into 101 as before.

@@ -2,7 +2,9 @@
  * Footer for a search list that shows a progress row or a tip row, driven by an integer state.
  * setState stores the state and re-renders it through updateViewState. State 102 briefly shows the
  * "load more" tip and queues a handler message that moves the footer back to the loading state 101
- * after 500 ms. The view also holds a click listener for discover-content items. It builds a deep
+ * after 500 ms. State 103 shows the "finished" tip, which stays up unless setFinishTipDuration
+ * gives it a time after which the footer hides itself. The view also holds a click listener for
+ * discover-content items. It builds a deep
  * link from the item's tag, routes it through jumpToUrl, and reports an analytics event tagged
  * with the current searchKeyWord.
  */
@@ -57,6 +59,11 @@
      * assignment does not reach tipLayout unless initView runs again.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Milliseconds the finished tip stays up in a visible window before the footer moves to state
+     * 104; 0 or less keeps the tip until the next setState call.
+     */
+    private long finishTipDuration;
 
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
@@ -66,10 +73,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 102 is acted on; the 103 message queued by state 103 arrives here and
-            // does nothing.
-            if (msg != null && msg.what == 102) {
+            // Message 102 ends the load-more tip and message 103 ends the finished tip. The state
+            // check keeps a late 103 message from hiding a footer that shows something else.
+            if (msg == null) {
+                return;
+            }
+            if (msg.what == 102) {
                 setState(101);
+            } else if (msg.what == 103 && state == 103) {
+                setState(104);
             }
         }
 
@@ -102,6 +114,18 @@
         contentList = findViewById(R.id.content_list);
         tipLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Sets how long the finished tip of state 103 stays up before the footer hides itself. The time
+     * counts only while the window is visible and starts afresh when it becomes visible again. A
+     * tip that is already up gets the new time in full from this call on.
+     *
+     * @param durationMillis The time in milliseconds; 0 or less keeps the tip up, as by default.
+     */
+    public void setFinishTipDuration(long durationMillis) {
+        finishTipDuration = durationMillis;
+        scheduleFinishTipHide(getWindowVisibility());
     }
 
     /**
@@ -130,9 +154,9 @@
                 progressLayout.setVisibility(GONE);
                 upIcon.setVisibility(GONE);
                 tipLayout.setVisibility(VISIBLE);
-                // This message is ignored by the handler, and setState removes only 102 messages,
-                // so it simply expires.
-                handler.sendEmptyMessageDelayed(103, 500);
+                // Only a duration set through setFinishTipDuration queues the switch to state 104;
+                // without one the tip stays up.
+                scheduleFinishTipHide(getWindowVisibility());
                 break;
 
             case 104:
@@ -145,14 +169,36 @@
     }
 
     /**
+     * Queues the switch from the finished tip to the hidden state, replacing one already queued.
+     * Nothing is queued in another state, without a duration, or while the window is not visible.
+     *
+     * @param windowVisibility The visibility of the window that holds the footer.
+     */
+    private void scheduleFinishTipHide(int windowVisibility) {
+        handler.removeMessages(103);
+        if (state == 103 && finishTipDuration > 0 && windowVisibility == VISIBLE) {
+            handler.sendEmptyMessageDelayed(103, finishTipDuration);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because getWindowVisibility can still give the old one while
+        // the view is being detached.
+        scheduleFinishTipHide(visibility);
+    }
+
+    /**
      * 设置FootView状态
      *
      * @param state The state.
      */
     public void setState(int state) {
         // Every call re-renders, even for the same state. Each call drops any queued switch
-        // first, so only the latest state 102 queues its switch to 101.
+        // first, so only the latest state 102 or 103 can still move the footer on by itself.
         handler.removeMessages(102);
+        handler.removeMessages(103);
         this.state = state;
         updateViewState();
     }
